A BOM item exposes its alternate parts and alternate part groups only as whole arrays, and on a new item both are null. Anyone who wants to attach or drop one alternate must handle the null, build a resized array and set it back, and even asking whether a position has alternates takes two checks per array. Let a BOM item take in or drop a single alternate part or group, keeping the order of the rest, and say whether it has any alternates. Arrays handed out earlier must not change, existing accessors must behave as they do now, and the XML form must stay the same.

The item keeps its alternates in two fields, `alternateParts` and `alternatePartGroups`, both plain arrays with no initial value. The only way in or out is a getter that returns the field and a setter that assigns it. That is fine for moving a complete set around, but it leaves every smaller operation to the caller.

The smaller operations are the natural ones for this object. The field comments call these the possible alternates for the entry, so a caller works with one position and wants to offer one more part for it, or withdraw one. Today that means reading the array, coping with null, allocating a new one, copying, and calling the setter. None of these steps is hard, but each call site has to get the null case and the copying right again.

The question of whether a position has any alternates is awkward for a similar reason. A fresh item reports null, while a caller may just as well set a zero-length array, and both mean none. A correct test has to look at null and length for the parts and then again for the groups. I want one answer on the item itself, so I add `hasAlternates()`, which is true when either array is non-null and has a length above zero.

One option is to turn the fields into lists. I reject it because the accessors are typed as arrays and other code depends on that: the client wrapper casts its list support's data to `DAlternatePart[]` before calling `setAlternateParts`, and an importer merges the group arrays of an old and a new item and sets the result. Changing the type would break those callers for no gain, so the arrays stay as the stored form and lists appear only as short-lived working copies inside the new methods.

The class is annotated with `@XmlRootElement` and `@XmlType`, so I also have to watch what the binding picks up. A new get/set or is/set pair could appear as an extra element. I therefore add no field, and the public names begin with add, remove and has, which do not form bean properties. The class comment says so, because somebody could otherwise rename `hasAlternates` to an is-style name later and add a setter without seeing the consequence.

Adding works on a copy. `addAlternatePart` puts the current entries into a fresh list, appends the new one and assigns a new array. Take an item whose `alternateParts` is null and a part A. At present the getter returns null and the caller has to build the one-element array by hand; with the new method, adding A gives `{A}`. Adding B after that gives `{A, B}`, with the earlier entry first.

Replacing the array instead of writing into it matters because the getter returns the field itself. Whoever fetched `{A}` before B was added still holds a one-element array with A in it, and only the next call to the getter shows `{A, B}`. That is also how things behave now when a caller sets a larger array, so nobody who is holding an array sees it change under them through these methods.

I allocate the result as `new DAlternatePart[parts.size()]`, and the same way for groups, instead of using the two-argument `Arrays.copyOf`. That call keeps the runtime type of its input. Java lets a caller pass an array of a more specific element type to the setter, and storing a plain `DAlternatePart` in a copy of such an array would fail with an `ArrayStoreException`. Going through a list and an array of the declared type avoids this.

For removal I have to decide what counts as the same entry. I compare by reference, not with `equals`. I would have to check how the alternate classes define equality; if it rests on a key, two entries that have not been saved yet might well compare as equal, and removing one could then take out the other. A caller who wants to drop an alternate normally has the object from the getter in hand, so reference comparison does what they expect. The comment states the rule, since it differs from how `List.remove` behaves with an object.

Suppose the array is `{A, B, C}` and the caller removes B. The new array is `{A, C}` and the method returns true. If the caller passes a D that is not in the array, the method returns false before any assignment, so the very same array stays in place. That return value is cheap to give and tells the caller whether anything happened.

Removing the only entry raises the question of null or an empty array. I choose null, because that is what a new item holds and so it is the form of "no alternates" that callers already have to handle. From `{A}`, removing A gives null and `hasAlternates()` turns false, provided there are no groups. If somebody sets an empty array explicitly, it stays as set, since a removal that finds nothing leaves the field alone.

I do not add filtering to the add methods. An entry is stored as given, just as the setter stores whatever the array contains, so adding the same instance twice yields two entries and removing it once takes out the first of them. Quietly dropping duplicates would make the single-entry route follow stricter rules than the array route, and the item has no stated rule against duplicates that I could lean on.

Parts and groups need the same treatment, so the copying and the search by reference sit in two private generic helpers, `toList` and `removeInstance`, and only the array types differ between the public methods. The client wrapper is one thing to keep in mind: it hands over a complete array from its own list support, so when it next does that, it replaces whatever was added directly on the item. This is ordinary setter behaviour, and I leave it alone.

A test should start with a new item and check that `hasAlternates()` is false with null arrays and with empty ones, then true with only a part and with only a group. It should pin the order after two additions, the unchanged content of an array fetched before an addition, and the result of removing a middle entry, an absent one and the last one. A case with two distinct entries that compare as equal would fix the reference rule. Marshalling an item before and after the change and comparing the output would confirm that the XML form has not moved.

@@ -1,4 +1,8 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,6 +10,9 @@
 /**
  * A single BOM line. It extends DKeyed, not DCategorical, and it carries audit information of its
  * own.
+ * <p>
+ * The add, remove and has methods for alternates are deliberately not named as bean properties, so
+ * that they contribute nothing to the XML form.
  */
 @XmlRootElement
 @XmlType(name = "DProcessBomItem", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -49,7 +56,10 @@
     /** Working Part or Alternate Part indicator */
     private String replacementType;
     
-    /** Array of possible alternate parts for this entry */
+    /**
+     * Array of possible alternate parts for this entry. It is null on a new item; null and an empty
+     * array both mean that there are none. The same holds for the alternate groups.
+     */
     private DAlternatePart[] alternateParts;
     
     /** Array of possible alternate groups for this entry */
@@ -235,6 +245,17 @@
     	this.replacementType = value;
     }
     
+    /**
+     * Tells whether this position has any alternates, be it single parts or groups.
+     * 
+     * @return true if at least one alternate part or alternate group is present
+     */
+    public boolean hasAlternates()
+    {
+    	return (alternateParts != null && alternateParts.length > 0)
+    			|| (alternatePartGroups != null && alternatePartGroups.length > 0);
+    }
+    
     public com.lorvetro.shopflow.common.dataobjects.DAlternatePart[] getAlternateParts()
 	{
 		return alternateParts;
@@ -245,6 +266,35 @@
 		this.alternateParts = alternateParts;
 	}
 
+	/**
+	 * Appends one alternate part, stored as given, behind those already present. The array is
+	 * replaced, so one obtained earlier from getAlternateParts() keeps its content.
+	 * @param alternatePart The alternate part to append
+	 */
+	public void addAlternatePart(DAlternatePart alternatePart)
+	{
+		List<DAlternatePart> parts = toList(alternateParts);
+		parts.add(alternatePart);
+		this.alternateParts = parts.toArray(new DAlternatePart[parts.size()]);
+	}
+
+	/**
+	 * Removes one alternate part, found by reference and not by equals. The others keep their
+	 * order. Removing the only one leaves null, as on a new item.
+	 * @param alternatePart The alternate part to remove
+	 * @return true if the part was present
+	 */
+	public boolean removeAlternatePart(DAlternatePart alternatePart)
+	{
+		List<DAlternatePart> parts = toList(alternateParts);
+		if (!removeInstance(parts, alternatePart))
+		{
+			return false;
+		}
+		this.alternateParts = parts.isEmpty() ? null : parts.toArray(new DAlternatePart[parts.size()]);
+		return true;
+	}
+
 	public com.lorvetro.shopflow.common.dataobjects.DAlternatePartGroup[] getAlternatePartGroups()
 	{
 		return alternatePartGroups;
@@ -253,6 +303,58 @@
 	public void setAlternatePartGroups(com.lorvetro.shopflow.common.dataobjects.DAlternatePartGroup[] alternatePartGroups)
 	{
 		this.alternatePartGroups = alternatePartGroups;
+	}
+
+	/**
+	 * Appends one alternate group, in the same way as addAlternatePart does for a part.
+	 * @param group The alternate group to append
+	 */
+	public void addAlternatePartGroup(DAlternatePartGroup group)
+	{
+		List<DAlternatePartGroup> groups = toList(alternatePartGroups);
+		groups.add(group);
+		this.alternatePartGroups = groups.toArray(new DAlternatePartGroup[groups.size()]);
+	}
+
+	/**
+	 * Removes one alternate group, in the same way as removeAlternatePart does for a part.
+	 * @param group The alternate group to remove
+	 * @return true if the group was present
+	 */
+	public boolean removeAlternatePartGroup(DAlternatePartGroup group)
+	{
+		List<DAlternatePartGroup> groups = toList(alternatePartGroups);
+		if (!removeInstance(groups, group))
+		{
+			return false;
+		}
+		this.alternatePartGroups = groups.isEmpty() ? null : groups.toArray(new DAlternatePartGroup[groups.size()]);
+		return true;
+	}
+
+	/** Copies the entries into a new list, which is empty for a null array */
+	private static <T> List<T> toList(T[] entries)
+	{
+		List<T> list = new ArrayList<T>();
+		if (entries != null)
+		{
+			list.addAll(Arrays.asList(entries));
+		}
+		return list;
+	}
+
+	/** Removes the first entry that is the given instance and tells whether there was one */
+	private static <T> boolean removeInstance(List<T> entries, T entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == entry)
+			{
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
